The calculator screen can set its title from a string resource, but not its subtitle. The subtitle only takes ready-made text, so every caller formats the resource first. There should be a direct way to show a subtitle from a resource with format arguments.

The Host view interface offers two ways to set the title: setTitle with a String and setTitleRes with a resource id. For the subtitle it offers only setSubtitle with a String. The Presenter already has formatString(int resId, Object... args) and getHost(). So every place that wants a localized subtitle has to pair these by hand: fetch the host, format the resource, then pass the text. This is the one gap in the otherwise symmetric title and subtitle API.

The obvious fix, a setSubtitleRes on Host, would force every Host implementation to add a method. The display fragments that implement Host would then stop compiling, and the view side would need its own resource formatting. The presenter is the side that already knows how to format resources. So I am adding a default method on Presenter that takes a resource id plus format arguments, formats them with formatString and hands the result to getHost().setSubtitle. As a default method it needs nothing new in CalculatorPresenter or any other implementer, and every existing call keeps working. I am also adding a short comment on Host.setSubtitle saying that it takes formatted text and pointing to the new presenter method.

Edge cases: getHost() may return null if no host is set, so the method does nothing in that case rather than throwing. Arguments go to formatString exactly as given, so an empty argument list behaves like a plain resource lookup, assuming formatString handles that as it probably does today. The method does not cache anything. A repeated call reformats the string and overwrites the subtitle. A test should check that a mock Host receives setSubtitle with the text formatString returns for the same id and arguments. It should also check that nothing happens when no host is set.

For example, a caller that wants a subtitle showing the mode name today writes getHost().setSubtitle(formatString(id, modeName)), in two steps. With the new method it writes setSubtitleRes(id, modeName), and the host receives the same formatted text. With no host attached, the old form throws a NullPointerException, and the new call returns silently.

@@ -77,6 +77,10 @@
 
         void setTitleRes(int resId);
 
+        /**
+         * Takes already formatted text; Presenter.setSubtitleRes formats a string resource and
+         * passes the result here.
+         */
         void setSubtitle(String subtitle);
 
         void setOptions(DisplayOptions options);
@@ -139,6 +143,18 @@
 
         String formatString(int resId, Object... args);
 
+        /**
+         * Formats the string resource with formatString and shows it as the Host subtitle, the
+         * subtitle counterpart of Host.setTitleRes. Does nothing while no Host is set.
+         */
+        default void setSubtitleRes(int resId, Object... args) {
+            Host host = getHost();
+            if (host == null) {
+                return;
+            }
+            host.setSubtitle(formatString(resId, args));
+        }
+
         void openActivity(Class<? extends Activity> clazz);
 
         /**
